On foldable devices the Flutter host activity decides between locked portrait and free rotation from a single hinge angle of 15 degrees. A hinge resting near that angle can flip the screen back and forth with every small movement.

Locking at 15 degrees or less should stay as it is. Once locked, though, portrait should hold until the hinge has opened past 30 degrees. A hinge closing from a wide angle should stay free until it reaches 15. The lock should also survive activity recreation, so that a barely open device does not start rotating because the activity was rebuilt.

The hinge listener makes its decision from one comparison. When the angle is at most 15f it sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and for anything larger it sets `SCREEN_ORIENTATION_UNSPECIFIED`. Each event is judged on its own, without regard to what the previous event decided.

That is fine for a hinge that is clearly closed or clearly open, but it is weak right at the boundary. Take a user who holds the device almost shut, so that the readings are 14.8, 15.3, 14.9 and 15.2. The present lines answer portrait, unspecified, portrait, unspecified. If the device is held sideways with auto-rotate on, each of those answers can turn the page, although the hinge has moved by only half a degree.

The cause is that locking and releasing share one threshold. Any sensor noise or hand tremor larger than the distance to 15 crosses it in both directions. Moving the number would only move the place where the flipping happens, so what is needed is a second threshold and a memory of the current state.

I therefore want a latch. At 15 degrees or less it locks, above 30 degrees it releases, and in between it keeps whatever it had. With the same four readings the first one locks, and the other three fall at or below 15 or inside the band, so the answer is portrait all four times.

The lock angle stays at 15 with the same inclusive comparison, so closing the device behaves exactly as it does now. A hinge that comes down from 90 to 20 is still unspecified in both versions, because nothing has locked it yet. The difference shows only on the way up. For 10, 20 and 45 the present lines give portrait, unspecified, unspecified, while the new ones give portrait, portrait, unspecified.

The value 30 is a judgement and does not come from any specification. It has to be far enough above 15 that ordinary wobble cannot span the gap, yet small enough that someone who really opens the device gets free rotation early in the movement. Fifteen degrees of band seems a reasonable balance, and a named constant makes it easy to tune later. Exactly 30 still counts as held, since release needs an angle strictly above it.

I considered debouncing by time instead, meaning that an angle must persist for a moment before the orientation changes. That needs a delayed callback as well as the listener, because a hinge sensor probably reports only when the angle changes, and a hinge that stops moving would send no later event to complete the wait. It would also delay the lock when the device closes. A band in degrees needs no timer and reacts immediately at both ends.

The latch has one consequence I have to handle, which is that the orientation now depends on history. In `onCreate` the fold-screen branch always sets `SCREEN_ORIENTATION_UNSPECIFIED`. If the activity is rebuilt while the hinge rests at 20 degrees after being closed, a fresh latch would see 20, find itself unlocked and leave rotation free. The user would get a different result from the same hinge position just because of the recreation. So `onSaveInstanceState` has to store the lock next to the page id and the navigation type, and `onCreate` has to put it back before it chooses the initial orientation.

I read it in `onCreate` and not in `onRestoreInstanceState`, because the initial orientation is requested in `onCreate`. Reading it later would mean asking for free rotation first and correcting it afterwards, which could cause the very turn I want to avoid. The key is new and the two existing keys keep their names and meaning. State saved without it simply yields false, and that leads to the unspecified orientation that a fold screen gets today.

A restored lock must not become a trap. If no hinge sensor is found, no event can ever release it, so I accept the saved value only when `hingeAngleSensor` is not null. If there is a sensor and the device was opened while the activity was gone, the page starts in portrait and the first event above 30 frees it. That event probably arrives soon after registration, though this is worth checking on a device.

For a screen that is not a fold screen, `onCreate` keeps requesting portrait regardless of the lock. The lock value is still restored in that case, so it is available if later events do apply it. For the same reason the listener must keep setting the orientation on every event it acts on, and not only when the latch changes. An activity that starts in portrait through that branch has an unlocked latch, and an event at 90 degrees leaves the latch unlocked, yet it still has to move the request to unspecified as it does today.

I put the angle rule in a small internal class, `HingePortraitLock`, which holds only a boolean and the two angles. The listener feeds it the angle, and one private method in the activity turns the result into a `requestedOrientation`. `onCreate` calls the same method, so the mapping from lock to orientation exists once for both callers. Keeping the rule free of Android types also means that it can be tested without an activity or a sensor. `DeviceFlutterActivity` extends this activity and calls `super.onCreate`, and it needs no change because no public or overridable member changes.

Tests on the class should pin down the boundaries: 15 locks, 15.1 from an unlocked state does not, 30 keeps a lock and 30.1 releases it. They should also run the wobble sequence and the slow opening from 10 through 20 to 45, and check that closing from 90 to 20 stays unlocked. A latch constructed as locked should stay locked when it is given 20, which is the recreation case in its smallest form.

At the activity level, one test should save the state while locked, recreate the activity on a fold screen with a hinge sensor, and expect portrait before any event is delivered. A second should do the same without a sensor and expect unspecified. Finally, a few comments need correcting, since they describe a single threshold or imply that `onRestoreInstanceState` reads everything that is saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts Flutter pages in a fragment activity and keeps the system bars in step with the current
  * page's navigation type and the night mode. On foldable devices it follows a hinge sensor,
- * locking portrait when the hinge is nearly closed. onSaveInstanceState stores the current page id
- * and navigation type. onRestoreInstanceState reads them back, and onResume relaunches that page
+ * locking portrait when the hinge is nearly closed and holding that lock until the hinge has
+ * clearly opened. onSaveInstanceState stores the current page id, the navigation type and the hinge
+ * lock. onCreate reads the lock back, onRestoreInstanceState the other two, and onResume relaunches that page
  * once, unless the LibraryInitialize.initialized flag is set, in which case it clears the flag and
  * skips the relaunch. The companion instance points at the live activity from onCreate until
  * onDestroy.
@@ -62,7 +63,14 @@
      */
     var routeName: String = "type_normal"
 
-    // Hinge nearly closed locks portrait, otherwise the orientation is left free
+    /**
+     * Remembers whether the hinge currently holds the page in portrait. It is saved with the
+     * instance state, because between the two angles the answer depends on earlier events.
+     */
+    private val hingeLock = HingePortraitLock()
+
+    // Hinge nearly closed locks portrait, and the lock holds until the hinge has clearly opened;
+    // without a lock the orientation is left free
     private val foldListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             // The first event value is read as the hinge angle in degrees; a null event or values
@@ -77,14 +85,11 @@
             }
             if (degress != null) {
                 // Example: 10° or exactly 15° locks portrait, while 90° sets unspecified and lets
-                // the system rotate freely.
-                if (degress <= 15f) {
-                    this@CustomFlutterActivity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    this@CustomFlutterActivity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                // the system rotate freely. 20° keeps whichever of the two was in force before.
+                hingeLock.onAngle(degress)
+                // Applied on every event, even if the lock did not change, because onCreate may
+                // have requested portrait without a hinge lock.
+                applyHingeOrientation()
             }
         }
 
@@ -100,6 +105,18 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.enter_anim_start, R.anim.exit_anim_start)
+    }
+
+    /**
+     * Requests the orientation that belongs to the current hinge lock: portrait while locked,
+     * unspecified otherwise. Only meant for fold screens; other screens stay in portrait.
+     */
+    private fun applyHingeOrientation() {
+        requestedOrientation = if (hingeLock.locked) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     private fun applySystemBarStyle(config: Configuration) {
@@ -222,14 +239,17 @@
                 hingeAngleSensor,
                 SensorManager.SENSOR_DELAY_NORMAL)
         }
-        // Initial orientation: portrait for non-fold screens, unspecified for fold screens, which
-        // later hinge events may change.
+        // A saved lock is taken over only when a hinge sensor was found, since without hinge
+        // events nothing could ever release it.
+        hingeLock.locked = hingeAngleSensor != null &&
+                savedInstanceState?.getBoolean(KEY_HINGE_LOCKED) == true
+        // Initial orientation: portrait for non-fold screens. Fold screens start unspecified, or
+        // in portrait when the restored hinge lock is set, and later hinge events may change it.
         if (!isFoldScreen()) {
             this@CustomFlutterActivity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            this@CustomFlutterActivity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            applyHingeOrientation()
         }
     }
 
@@ -278,7 +298,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         LogUtil.info("CustomFlutterActivity# onRestoreInstanceState")
-        // Reads the keys written by onSaveInstanceState; a missing navigation type falls back to
+        // Reads the page keys written by onSaveInstanceState (the hinge lock is read in onCreate,
+        // before the first orientation request); a missing navigation type falls back to
         // "type_normal", which gives the bg_window color.
         mLastId = savedInstanceState.getString("last_id")
         setNavigationType(savedInstanceState.getString("navigation_type") ?: "type_normal")
@@ -317,6 +338,9 @@
         // relaunched.
         outState.putString("last_id", FlutterUtil.currentPage)
         outState.putString("navigation_type", routeName)
+        // Without this, a hinge resting between the two angles would lose its portrait lock
+        // whenever the activity is recreated.
+        outState.putBoolean(KEY_HINGE_LOCKED, hingeLock.locked)
     }
 
     override fun onStop() {
@@ -331,5 +355,36 @@
          */
         @JvmField
         var instance: CustomFlutterActivity? = null
+
+        /** Instance state key of the hinge lock. */
+        private const val KEY_HINGE_LOCKED = "hinge_locked"
     }
 }
+
+/**
+ * Decides from hinge angles whether the page is held in portrait. Locking and releasing use
+ * different angles, so small movements around one angle cannot flip the orientation back and forth.
+ */
+internal class HingePortraitLock(var locked: Boolean = false) {
+
+    /**
+     * Updates [locked] from a hinge angle in degrees. Example: 10, 20, 45 gives locked, locked,
+     * released, while 90, 20, 10 gives released, released, locked.
+     */
+    fun onAngle(degrees: Float) {
+        locked = when {
+            degrees <= LOCK_ANGLE -> true
+            degrees > RELEASE_ANGLE -> false
+            // Between the two angles the previous decision stands.
+            else -> locked
+        }
+    }
+
+    companion object {
+        /** At this angle or below, the hinge counts as nearly closed and portrait is locked. */
+        const val LOCK_ANGLE = 15f
+
+        /** Only above this angle does the hinge count as opened, which releases the lock. */
+        const val RELEASE_ANGLE = 30f
+    }
+}
